The investable cash chart draws one bar for every history entry it receives, so a long history becomes a crowded row of thin bars. Screens should be able to limit the chart to its most recent entries and to change that limit once data has loaded, without another query. With no limit set, or a limit of zero or below, every entry is still drawn. The header balance must not depend on the limit.

Today updateData sizes pcDataPointList from the whole incoming list and loops from index 0 to the end, adding one BAR point per entry. Nothing in that path lets a screen ask for fewer bars. A caller could trim the list before passing it in, but a chart that loads through its own query gets its list directly, so the screen probably has no convenient moment to trim. EmergencyFundChart extends this class and has its own queryData, so a limit that lives in the base class should serve both charts, provided the subclass feeds its results through the same updateData, which still has to be checked.

I want the limit to be a count of entries, not a cutoff date. A cutoff date can exclude everything and leave an empty series to render, and it would need a rule for that case. A count of at least one always leaves at least one bar, because updateData only gets this far with a non-empty list. The loop already treats the end of the list as the most recent entry: aggregateCashBalance is overwritten on each pass, and the last value is what the header shows. Keeping the tail of the list follows the same convention, and I am not adding a sort, since that could change which balance is shown today.

Take balances of 100, 250, 80 and 120 in list order. At present the loop produces four bars and leaves aggregateCashBalance at 120. With a limit of 2, firstIndex becomes 2, the bars are 80 and 120, and the final value is still 120. With a limit of 10, the subtraction gives minus 6, Math.max raises it to 0, and all four bars appear. The default of 0 skips the subtraction and also starts at 0, so existing callers get the same points in the same order.

Changing the limit after loading needs the full history, because the points already drawn may be only a part of it. So updateData keeps a copy of each non-empty list, and the setter passes that copy back through updateData. I copy it so that a caller who later clears or reuses its own list does not affect a redraw. The cost is one extra list of references per chart. Before any data arrives the copy is null, and the existing check in updateData turns that call into a no-op while the limit is stored for the first load. Negative limits are stored as 0, so they mean the same as no limit.

The comment saying each entry becomes one bar has to be narrowed to the entries inside the limit. Tests should pin the bars for no limit, a limit below the list size, one equal to it and one above it, with the same final balance each time. They should also cover setting a limit before any data, tightening it after a load, and going back to 0, which must bring the older bars back without a new query.

@@ -53,6 +53,16 @@
     protected HeaderInjectedAnnotatedPCXYChart annotatedChartView;
 
     private InvestableCashChartDelegate investableCashChartDelegate;
+
+    /**
+     * How many entries, counted from the end of the list, are drawn as bars; zero draws them all.
+     */
+    private int maxVisibleBars = 0;
+
+    /**
+     * Copy of the last non-empty list, kept so a new limit can be applied without a new query.
+     */
+    private List<AccountDetailHistory> latestHistoryList;
 
     public InvestableCashChart(Context context) {
         super(context);
@@ -98,17 +108,21 @@
 
         // A null or empty list changes nothing, so the old series, axes and header stay in place.
         if(accountDetailHistoryList != null && !accountDetailHistoryList.isEmpty()) {
-            int numDataPoints = accountDetailHistoryList.size();
-            List<PCDataPoint> pcDataPointList = new ArrayList<>(numDataPoints);
+            this.latestHistoryList = new ArrayList<>(accountDetailHistoryList);
+            int numHistories = accountDetailHistoryList.size();
+            // A limit drops entries from the front of the list only, so the last entry is always
+            // drawn and the header balance does not depend on the limit.
+            int firstIndex = this.maxVisibleBars > 0 ? Math.max(0, numHistories - this.maxVisibleBars) : 0;
+            List<PCDataPoint> pcDataPointList = new ArrayList<>(numHistories - firstIndex);
             double aggregateCashBalance = 0.0d;
-            for(int i=0; i<numDataPoints; i++) {
+            for(int i=firstIndex; i<numHistories; i++) {
                 AccountDetailHistory acd = accountDetailHistoryList.get(i);
                 // Each pass overwrites the running value, so after the loop it holds the last list
                 // entry's balance; entries of 100, 250 and 80 leave 80, so list order decides what
                 // the header shows.
                 aggregateCashBalance = acd.aggregateCashBalance;
-                // Each entry becomes one bar at its date in epoch milliseconds, with that entry's
-                // balance as the height.
+                // Each entry within the limit becomes one bar at its date in epoch milliseconds,
+                // with that entry's balance as the height.
                 pcDataPointList.add(new PCDataPoint(ChartType.BAR, this.INVESTABLE_CASH_CHART_SERIES_ID, acd.getDate().getTime(), aggregateCashBalance));
             }
 
@@ -170,6 +184,16 @@
         this.chartView.renderChart();
     }
 
+    /**
+     * Limits the chart to the given number of most recent entries, taken from the end of the list.
+     * Zero or a negative number draws every entry. Data that is already loaded is redrawn at once.
+     */
+    public void setMaxVisibleBars(int maxVisibleBars) {
+        this.maxVisibleBars = Math.max(0, maxVisibleBars);
+        // Before the first load the list is null, which updateData ignores.
+        this.updateData(this.latestHistoryList);
+    }
+
     public void setInvestableCashChartDelegate(InvestableCashChartDelegate delegate) {
         // The delegate is optional; while it is null, the load callbacks notify no one.
         this.investableCashChartDelegate = delegate;
